The configuration mode dropdown always opens at the list's natural size, whatever the screen can hold. A long title or description can make the popup wider than the screen. Many modes, or a short landscape window, can make it taller than the space beside the anchor. Text is then cut off, and some modes may be impossible to reach or pick.

The popup should never exceed the room that is really available. Long text should wrap, a list that is too tall should scroll, and the current choice should be in view on opening. Popups that already fit should keep their size and position.

The problem starts in the way `show` gets its dimensions. It calls `mRootView.measure(0, 0)`, and two zero specs mean UNSPECIFIED, so the list reports the size it would like to have with no limit in either direction. `windowWidth` is that measured width and `windowHeight` is the measured height plus 11dp. Both go straight into the `PopupWindow` constructor, and nothing between the measurement and `showAsDropDown` compares them with the screen.

The width is the likelier of the two to go wrong. Under an UNSPECIFIED width a text view has no reason to break a line, so a long description probably counts as one long line unless the item layout sets its own maximum. Translated descriptions are an easy way to get there. The height grows with the number of modes, and a landscape or split window can make even a modest list too tall. Because the popup gets the full height, the `RecyclerView` inside it believes it has room for everything and has nothing to scroll, even when the lower entries are outside the screen.

Take a visible frame 1080px wide at three pixels per dp, and a list that measures 1500px by 600px. The present lines ask for a popup of 1500 by 633, since 11dp is 33px, and with a 40px anchor the horizontal offset is -1465. No position can make 1500px fit into 1080px. With the new lines the width becomes 1080 and the content is measured again at exactly that width. If the wrapped text makes the list 780px tall, the popup asks for 813px, and the horizontal offset becomes -1045.

That second measurement matters. Clamping `windowWidth` alone would keep a height taken from unwrapped text, and the popup would be too short for the lines that wrapping creates. I therefore measure at the natural size first, and measure again only when the natural width exceeds the limit. I use an EXACTLY width because the popup will really have that width, and I leave the height UNSPECIFIED so that the list can report how tall it has become.

I could pass an AT_MOST width from the start and save the second pass. I prefer not to, because item layouts can answer an AT_MOST spec differently from an UNSPECIFIED one, and popups that fit today might then change size. Keeping `measure(0, 0)` as the first step means that a list within both limits still gets its measured width and its measured height plus 11dp, exactly as now.

For the width limit I take the width of the frame from `getWindowVisibleDisplayFrame` on the anchor. I considered limiting the popup to the space on the left of its intended right edge, since the offset formula hangs it there. That would squeeze popups which are narrower than the screen but too wide for that space, and it could leave almost nothing when the anchor is near the left side. The platform already shifts a clipped popup back onto the screen, and this code leaves clipping at its default, so the frame width is the limit that changes only what cannot fit.

For the height limit the platform has a suitable method, `getMaxAvailableHeight`, which takes the anchor and the vertical offset and returns the larger of the spaces below and above the anchor. This matches the way `showAsDropDown` can place a popup above the anchor when there is too little room below. Looking only at the space below would shrink a popup that opens upwards without trouble today. The method needs a `PopupWindow` instance, so I create the window empty and set its `width` and `height` once they are known. The offset has to be the same 25dp that `showAsDropDown` receives, so both calls share one value.

As an example of the height, take a visible frame that runs from 0 to 1000px, an anchor whose top is at 110px and whose bottom is at 150px, and an offset of 75px. There are 775px below the anchor and 185px above it, so the limit is 775px. Six entries that measure 1200px in total ask for 1233px under the present lines, and the last of them run past the bottom. Under the new lines the popup is 775px tall. The root layout then gets less height than the list wants, and the list should scroll. This relies on the layout letting the `RecyclerView` shrink with its parent, which is probably so but should be checked on a device.

Once the list can scroll, the selected entry may be out of sight when the popup opens. The same `mRootView` is reused by every call, so the list may also still be where the user last left it. `show` therefore asks the list to scroll to `selectedIndex` after measuring and before the window appears. When all entries fit, there is nowhere to scroll and the request has no visible effect.

The visible frame leaves out an on-screen keyboard, so a popup opened while one is up may be shorter than it is now and scroll. I think that is right, since entries behind the keyboard are hard to use. The limits are read on each `show`, so a rotation or a resized window is taken into account the next time the popup opens.

The `RecyclerView` is currently looked up by id in the initialiser and twice more in `show`. Measuring and scrolling would add further lookups, so I keep it in a property beside `mRootView`. The signature of `show` does not change, nor does the list that `ChangeConfigWayAdapter` receives, so callers need no change. The comments that describe the popup as simply taking the list's size have to mention the limits too.

Tests should pin down three cases. A list that fits must give its natural width and its natural height plus 11dp. A list that is too wide must give the frame width and the height of the wrapped text. A list that is too tall must stop at the available height, with the last entry reachable by scrolling and a late `selectedIndex` in view on opening. An instrumented test suits this best, because the results depend on real text measurement and a real window.

@@ -4,13 +4,15 @@
  * and marks the entry at defaultIndex. It then binds that shared list to the RecyclerView adapter.
  * The adapter's click callback updates selectedIndex, calls the listener only when the choice
  * changes, and closes the popup. Each show call builds a new PopupWindow sized from the measured
- * list and dims the activity's root view until the popup is dismissed.
+ * list, but never larger than the space on screen, and dims the activity's root view until the
+ * popup is dismissed.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
         View.inflate(context, R.layout.activator_wifi_change_config_way_popup_window, null)
 
     /**
+     * The list inside mRootView; its measured size decides the size of the popup.
+     */
+    private val mRecyclerView: RecyclerView = mRootView.findViewById(R.id.rvChangeConfigWay)
+
+    /**
      * The adapter holds this same list, so flipping an isSelected flag changes nothing on screen
      * until the adapter is notified.
      */
@@ -78,7 +85,7 @@
                 R.drawable.config_wifi_change_config_way_popup_window_bg
             )?.let { DrawableUtils.tintDrawable(it, TyTheme.B3) }
         )
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).run {
+        mRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
             this.adapter = mAdapter
@@ -109,13 +116,20 @@
     }
 
     fun show(anchor: View) {
-        // Zero measure specs mean UNSPECIFIED, so the list reports its natural size, and the popup
-        // takes that size; 11dp is added on top of the list's height.
-        mRootView.measure(0, 0)
-        val windowWidth = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val windowHeight = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(context)
+        // The window is created empty because it has to report the space around the anchor before
+        // its own size can be decided. The offset must be the one passed to showAsDropDown.
+        val popupWindow = PopupWindow()
+        val yOffset = 25.dp2px(context)
+        val (windowWidth, windowHeight) = measureWindow(
+            getMaxWindowWidth(anchor),
+            popupWindow.getMaxAvailableHeight(anchor, yOffset)
+        )
         (mRootView.parent as? ViewGroup)?.removeView(mRootView)
-        val popupWindow = PopupWindow(windowWidth, windowHeight)
+        // A list taller than the popup scrolls, so bring the current choice into view; when every
+        // entry fits this moves nothing.
+        mRecyclerView.scrollToPosition(selectedIndex)
+        popupWindow.width = windowWidth
+        popupWindow.height = windowHeight
         popupWindow.contentView = mRootView
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -123,7 +137,8 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The popup's right edge lands at anchor.left − anchor.width + 25dp. Example: width 200px,
         // anchor 40px, 25dp = 75px gives xoff −165, so the right edge sits at anchor.left + 35.
-        popupWindow.showAsDropDown(anchor, -(windowWidth + anchor.width - 25.dp2px(context)), 25.dp2px(context))
+        // If the left edge would then be off screen, the platform shifts the popup back inside.
+        popupWindow.showAsDropDown(anchor, -(windowWidth + anchor.width - 25.dp2px(context)), yOffset)
         // Every way of dismissing (outside touch, back, item click) runs this listener, which
         // removes the dim applied below.
         popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -131,6 +146,36 @@
         })
         applyDim(container, 0.5f)
         mPopupWindow = popupWindow
+    }
+
+    /**
+     * Returns the popup's width and height in pixels: the natural size of the list, with 11dp added
+     * to its height, cut down to the given maximums.
+     */
+    private fun measureWindow(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Zero measure specs mean UNSPECIFIED, so the list reports its natural size.
+        mRootView.measure(0, 0)
+        var windowWidth = mRecyclerView.measuredWidth
+        if (windowWidth > maxWidth) {
+            windowWidth = maxWidth
+            // Text wraps at the smaller width and makes the list taller, so measure it again.
+            mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val windowHeight = mRecyclerView.measuredHeight + 11.dp2px(context)
+        return Pair(windowWidth, minOf(windowHeight, maxHeight))
+    }
+
+    /**
+     * Width of the visible frame of the anchor's window, read on each show because rotation and
+     * split screen change it.
+     */
+    private fun getMaxWindowWidth(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.width()
     }
 
     /**
